The number of selected search filters returned by getSearchCount is wrong when a saved list holds blank entries. A stray comma at the start or in the middle of a list adds one to the total, a value made only of spaces counts as a selection for some filters but not for others, and a price value that is nothing but a comma counts as a chosen price. Only real selections should count, by the same rule for every list filter including districts, with a price range still counting once. Totals for well-formed values must stay the same, so that the number matches what the user picked.

The total is built up filter by filter, and each list filter has its own small block that splits a comma-separated string and adds the length of the resulting array. That length is the number of pieces between commas, which equals the number of selected values only when every piece is filled in. The code never looks at the pieces themselves, and that is the root of the problem.

String.split with a plain comma drops empty pieces at the end of the array but keeps them at the start and in the middle. The comment beside loaidiadiem already describes the trailing half of this: "4,9," adds 2 and ",," adds 0. The other half is where the count goes wrong. With ",4,9" the array is an empty string, "4" and "9", so the filter adds 3 for two ids. With "4,,9" it again adds 3.

The blocks also disagree about whitespace. For mucdich, amthuc and giohoatdong the string is trimmed when it is read, so a value of one space has length zero and adds nothing. For loaimon the length test runs on the untrimmed string and the trim comes afterwards, so one space passes the test, becomes an empty string, splits into one empty element and adds 1. For loaidiadiem and tienich there is no trim at all, and one space also adds 1. The same stored value therefore means nothing selected or one selected depending on which filter holds it.

The price filter has its own version of the fault. It is meant to add one for a range however many bounds the string holds, but its inner check only asks whether the array from split is null, which it never is. Any non-empty string therefore adds 1, including a lone comma, for which split returns an empty array. A price value with no bound in it should not register as a filter.

What I want is one definition of a selected value: a piece between commas that still has something in it after trimming. A private helper, countSelectedValues, walks the pieces and counts those. Each list filter then adds the result of that helper, and the price filter adds one when the result is above zero. Districts go through it as well, inside the existing condition that both the city and the district string are non-empty, so the rule about needing a city is untouched.

Take loaidiadiem set to "4,,9" and loaimon set to a single space, with nothing else selected. Today the first contributes 3 and the second 1, for a total of 4. With the helper, the first gives 2, because the empty middle piece is skipped, and the second gives 0, because its only piece trims to nothing. The total becomes 2, which is the number of ids actually present. For a clean value such as mucdich "2,5", both ways give 2.

I considered fixing each block where it stands, by adding a trim here and a loop there. That would repeat the same loop seven times and leave the blocks free to drift apart again, which is how the whitespace differences probably arose. A smarter regular expression in split, such as one that collapses runs of commas, would still leave an empty first element for a leading comma and would need separate handling for spaces. Looking at each piece is simpler to read and covers every position.

The other option is to clean the strings when they are stored, in the setProperty override. I prefer not to. The filter screens pass selection strings straight to that method, and a value they store should come back exactly as they wrote it. It would also change entries already sitting in a saved file as they were loaded, since loadFromXML passes each one through setProperty. Counting is where the wrong answer is produced, and correcting it there leaves stored data alone.

Some cases are worth settling explicitly. A price with only an upper bound, such as ",500", has one filled piece and still adds 1, as it does now. A full range like "100,500" has two and also adds 1, because the price filter tests for more than zero instead of adding the count. An id listed twice still counts twice; removing duplicates would be a different decision about what the lists mean, and nothing in these lines calls for it.

Null needs a thought, since the helper calls split directly. The district string is already tested for null before it gets there. The other strings are read with an empty string as the default, so they are never null, and the explicit null test on loaidiadiem can go without opening a gap. An empty string splits into one empty piece, which the helper skips, so the outer length checks are no longer needed either.

Two comments have to follow the behaviour. The one on loaimon explains that a whitespace-only value adds 1, which stops being true, so it goes. The one on loaidiadiem should describe blank ids being skipped instead of the trailing-comma quirk of split. The worked example just before the return, with ecard, mucdich, gia and two districts giving 6, uses clean values and stays correct as written.

A test should save values and read the count back. It should pin ",4,9", "4,,9" and "4,9," all to 2 for a list filter, a single space to 0 for loaimon, loaidiadiem and tienich, and a lone comma to 0 for gia while "100,500" and ",500" stay at 1. It should check that a district string of "3,,7" with a city set gives 2 when districts are included, and that the documented total of 6 still holds. Anything displaying the number will probably just show a smaller figure for such values, which is the point of the fix.

@@ -171,8 +171,7 @@
 			// Districts count only in the non-nearby case and only when a city is also set. For
 			// example, quanhuyen "3,7,12" with a city adds 3.
 			if ((city_name != null && !"".equals(city_name))  && (quanhuyens_name != null && !"".equals(quanhuyens_name))) {
-				String[] arr_quanhuyen = quanhuyens_name.split(",");
-				totalItemSelected += arr_quanhuyen.length;
+				totalItemSelected += countSelectedValues(quanhuyens_name);
 			}
 		}
 		// Each flag adds 1 only when its value is exactly "1"; "0", empty or missing add nothing.
@@ -192,58 +191,46 @@
 			totalItemSelected++;
 		}
 		String loaidiadiem_ids = prop.getProperty(SEARCH_FILTER_loaidiadiem, "");
-		if (loaidiadiem_ids != null && !"".equals(loaidiadiem_ids)) {
-		
-			// One is added per comma-separated id: "4,9" adds 2. String.split drops trailing empty
-			// parts, so "4,9," also adds 2 and ",," adds 0.
-			String[] result2 = loaidiadiem_ids.split(",");
-			if (result2.length > 0)
-				totalItemSelected += result2.length;
-		}
+		// One is added per comma-separated id that is not blank: "4,9", "4,,9" and ",4,9" all
+		// add 2, and ",," adds 0.
+		totalItemSelected += countSelectedValues(loaidiadiem_ids);
 		String mucdich_ids = prop.getProperty(SEARCH_FILTER_mucdich, "").trim();
 		
 		FLog.d("mucdich_ids:"+mucdich_ids+"-"+mucdich_ids.length());
-		if (mucdich_ids.length() > 0) {
-			String[] result3 = mucdich_ids.trim().split(",");
-			totalItemSelected += result3.length;
-		}
+		totalItemSelected += countSelectedValues(mucdich_ids);
 		
 		String amthuc_ids = prop.getProperty(SEARCH_FILTER_amthuc, "").trim();
-		if (amthuc_ids.length() > 0) {
-			String[] result4 = amthuc_ids.trim().split(",");
-			if (result4.length > 0)
-				totalItemSelected += result4.length;
-		}
+		totalItemSelected += countSelectedValues(amthuc_ids);
 		String loaimon_ids = prop.getProperty(SEARCH_FILTER_loaimon, "");
-		// This value is not trimmed before the length check, so a whitespace-only value splits
-		// into one element and adds 1.
-		if (loaimon_ids.length() > 0) {	
-			String[] result5 = loaimon_ids.trim().split(",");
-			if (result5.length > 0)
-				totalItemSelected += result5.length;
-		}
+		totalItemSelected += countSelectedValues(loaimon_ids);
 		String gia_ids = prop.getProperty(SEARCH_FILTER_gia, "");
-		if (gia_ids.length() > 0) {
-			String[] result6 = gia_ids.split(",");
-			// a price range counts as a single filter
-			if (result6 != null) 
-				totalItemSelected += 1;
+		// a price range counts as a single filter, and only when at least one bound is filled in
+		if (countSelectedValues(gia_ids) > 0) {
+			totalItemSelected++;
 		}
 		String giohoatdong_ids = prop.getProperty(SEARCH_FILTER_giohoatdong, "").trim();
-		if (giohoatdong_ids.length() > 0) {
-			String[] result7 = giohoatdong_ids.split(",");
-			totalItemSelected += result7.length;
-		}
+		totalItemSelected += countSelectedValues(giohoatdong_ids);
 		String tienich_ids = prop.getProperty(SEARCH_FILTER_tienich, "");
-		if (tienich_ids.length() > 0) {	
-			String[] result1 = tienich_ids.split(",");
-			if (result1.length > 0)
-				totalItemSelected += result1.length;
-		}
+		totalItemSelected += countSelectedValues(tienich_ids);
 
 		// Example: ecard "1", mucdich "2,5", gia "100,500" and two districts with a city set give
 		// 1 + 2 + 1 + 2 = 6.
 		return totalItemSelected;
+	}
+
+	/**
+	 * Counts the values in a comma-separated filter string. Parts that are empty or hold only
+	 * whitespace are skipped wherever they stand, so "4,,9", ",4,9" and "4, 9 ," all give 2, while
+	 * "", " " and ",," give 0. A value that appears twice is counted twice.
+	 */
+	private static int countSelectedValues(String values) {
+		int count = 0;
+		for (String value : values.split(",")) {
+			if (value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// null values are ignored and not stored
